Uploading several images for a post, a reply or a fight is slower than it needs to be. The list upload waits for each file to finish before starting the next, so the total time is the sum of every upload. It also throws if it is handed an empty list. The uploads should run at the same time. The joined result must still list the urls comma-separated in the order the paths were given. An empty list should succeed with nothing appended. A failure should still reach the caller exactly once, with its message.

The list overload of uploadImages makes a same-size copy of the caller's paths. It uploads the head of that copy through the single-path overload. On success it appends the url to the StringBuffer, removes the head and calls itself again with the shorter list. A comma is appended between urls. Once the copy is empty it hands the buffer's contents to callback.success. Each network round trip starts only after the previous one has completed. For a post with four pictures, the user waits for four uploads back to back.

There is also a hard edge at the start. copyPaths.get(0) is called unconditionally, so an empty list throws IndexOutOfBoundsException before any callback fires. The comment says so plainly. A caller that lets someone submit a post with no pictures has to guard against that itself.

What I want is to start every upload immediately and join the results once all of them are in. The recursive design leans on finishing order to get the url order right. Once uploads run together, that ordering comes for free no longer. A small second picture can come back before a large first one. I therefore give each path a slot in a String array, indexed by its position in the copy. Each success writes its url into its own slot. A countdown records how many slots are still empty. When it reaches zero, the slots are appended to the buffer in index order with commas between them. For paths [a, b], where b finishes first, the slots go [null, urlB] and then [urlA, urlB]. The buffer becomes "urlA,urlB", which is exactly what the chained version produces today.

I considered keeping the chain and only overlapping the next upload's start with the current one's completion. That still serialises most of the work and makes the code harder to follow. I also considered collecting urls into a list in arrival order and sorting them afterwards. But a url carries nothing that ties it back to its path, so the index captured at the call site is the only reliable link. The slot array is the simplest structure that keeps the order.

Failure needs a decision. Today the first failure ends the chain, and the remaining paths are never started. With everything started at once I cannot stop the other uploads: the single-path overload exposes no cancellation, and I do not want to widen it for this. The rule becomes: the first failure is reported once through callback.failure with its message. After that, a shared done flag makes every later success or failure return without doing anything. The same flag stops a success arriving after a failure from completing the batch. Uploads still in flight finish on the server, but their urls are never joined.

A side effect is on the buffer. The chained version appends urls as they arrive, so on failure the caller's buffer holds the partial result "urlA,". The new version writes to the buffer only when every slot is filled, so after a failure the buffer is unchanged. Every caller I know of passes a fresh StringBuffer and reads only the string handed to success, so nothing depends on the partial contents. I will still state the difference in the method's comments.

Thread safety is worth some care. The upload SDK most likely delivers completion handlers on the main thread, and then the callbacks never overlap. I would rather not rest correctness on that. The slot write, the countdown and the done flag are all touched inside one synchronized block on the urls array. The flag is set there before the block is left, so only one callback ever goes on to touch the buffer or call the caller. The joining loop and the final callback run outside the lock. They are reached by exactly one thread, after the last write.

The empty list gets an early return. callback.success is called with stringBuffer.toString(), which for the usual fresh buffer is "". That matches a one-item batch whose server reply has no url field, which the single-path overload already reports as success with an empty string. Any prefix a caller put in the buffer is passed through untouched, the same as for a non-empty list.

The copy itself becomes new ArrayList<>(paths). The old Arrays.asList plus Collections.copy pair was only there to build a same-size list that the recursion could shrink. Nothing removes from the copy any more. I keep the copy anyway, so a caller that changes its list while uploads are starting cannot shift the indices. With Arrays and Collections no longer used, their imports go. The file header and the method comment both describe one-after-another chaining, so they are rewritten to describe concurrent uploads joined in path order.

Object keys are the next thing to check for concurrent uploads. The single-path overload builds its key from the upload token, System.currentTimeMillis() and a Random int. Several uploads launched in the same loop will often share the millisecond, and all share the token. The random int is what keeps their keys apart. It does so today for uploads a few milliseconds apart as well, so the single-path overload needs no change. The 614 duplicate-file branch still resolves a url per file, so a duplicate in the middle of a batch fills its slot like any other success.

I leave the number of simultaneous uploads uncapped. The batches here are pictures for one post, reply or fight, so they are small. A limit would bring back part of the queueing this change removes. If much larger batches ever turn up, that is the place to revisit.

A test should pin down four things. The order is [a, b] regardless of which upload completes first. An empty list calls success once with an empty string instead of throwing. When a fails and b succeeds afterwards, failure is called exactly once with a's message, success is never called, and the buffer stays empty. A single-element list still yields just that url, with no trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files to Qiniu storage with UploadManager and reports a url string through
  * UpCallback. The single-path overload uploads one file and turns the server reply, or a
- * duplicate-file error, into a url. The list overload chains single uploads one after another and
- * joins their urls with commas.
+ * duplicate-file error, into a url. The list overload starts all single uploads at once and joins
+ * their urls with commas in the order of the given paths.
  */
 package com.alvolio.putong.manager;
 
@@ -12,8 +12,6 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,36 +72,64 @@
 
     }
 
-    // Uploads the paths one after another and joins the resulting urls with commas
+    // Uploads all paths at the same time and joins the resulting urls with commas, in the order
+    // of paths rather than the order in which the uploads finish
     public static void uploadImages(final List<String> paths, final StringBuffer stringBuffer, final String token, final String userToken, final UpCallback callback){
 
-        // Copies into a new list of the same size, so removing the head below never alters the
-        // caller's list. An empty list throws at get(0).
-        final List<String> copyPaths=new ArrayList<>(Arrays.asList(new String[paths.size()]));
-        Collections.copy(copyPaths,paths);
-        uploadImages(copyPaths.get(0), token, userToken, new UpCallback() {
-            @Override
-            public void success(String url) {
-                stringBuffer.append(url);
-                // Each success drops the finished path and recurses with the shorter copy. For [a,
-                // b] the buffer goes "urlA", then "urlA,", then "urlA,urlB" before
-                // callback.success.
-                copyPaths.remove(0);
-                if (copyPaths.size()==0){
+        // Copies the paths first, so later changes to the caller's list never alter the uploads.
+        // An empty list reports success at once with the buffer as it stands.
+        final List<String> copyPaths=new ArrayList<>(paths);
+        if (copyPaths.size()==0){
+            callback.success(stringBuffer.toString());
+            return;
+        }
+        // One slot per path. Uploads may finish in any order, so each url goes into the slot of
+        // its path and the buffer is only written once every slot is filled.
+        final String[] urls=new String[copyPaths.size()];
+        final int[] remaining={copyPaths.size()};
+        final boolean[] done={false};
+        for (int i=0;i<copyPaths.size();i++){
+            final int index=i;
+            uploadImages(copyPaths.get(i), token, userToken, new UpCallback() {
+                @Override
+                public void success(String url) {
+                    synchronized (urls){
+                        // A failure already reported ends the batch, later urls are dropped
+                        if (done[0]){
+                            return;
+                        }
+                        urls[index]=url;
+                        remaining[0]--;
+                        if (remaining[0]>0){
+                            return;
+                        }
+                        done[0]=true;
+                    }
+                    // For [a, b] the buffer becomes "urlA,urlB" even if b finishes first
+                    for (int j=0;j<urls.length;j++){
+                        if (j>0){
+                            stringBuffer.append(",");
+                        }
+                        stringBuffer.append(urls[j]);
+                    }
                     callback.success(stringBuffer.toString());
-                }else{
-                    stringBuffer.append(",");
-                    uploadImages(copyPaths,stringBuffer,token,userToken,callback);
                 }
-            }
 
-            @Override
-            public void failure(String msg) {
-                // A failure ends the chain. The remaining paths are not uploaded, and the caller
-                // gets only the message.
-                callback.failure(msg);
-            }
-        });
+                @Override
+                public void failure(String msg) {
+                    // The first failure is reported once with its message. Uploads already
+                    // started still run, but their urls are not joined and the buffer is left
+                    // as it was.
+                    synchronized (urls){
+                        if (done[0]){
+                            return;
+                        }
+                        done[0]=true;
+                    }
+                    callback.failure(msg);
+                }
+            });
+        }
 
     }
 
